Today the only way to change the colour an HslColor produces is to reach into the array returned by getHsl and write raw floats into it. Nothing keeps those values in range, and toColor passes them straight to ColorUtils. A hue that drifts to 360 or goes negative, or a lightness pushed past 1, gives a wrong colour instead of the intended one. We want to read and set hue, saturation and lightness one at a time, load the channels from an existing colour int, and have toColor tolerate out-of-range values by wrapping hue and clamping the other channels.

HslColor carries two unrelated kinds of data. The hue and saturation fields, and the alpha, are used by callers as positions and a density factor. DialHandle measures distances against getHue and getSaturation. HSLColorPicker puts half a width and height into them and builds offsets from getAlpha. The colour itself lives only in the hsl array. toColor hands that array to ColorUtils.HSLToColor, and the comment there says ColorUtils expects hue in 0..360 and saturation and lightness in 0..1. The class offers no way to work with the channels except to take the array from getHsl and index into it. Any code that nudges a channel, for example while dragging a handle, has to check the range itself.

That leaves a real gap. toColor does no normalisation, so a hue of 360, a hue of -30 or a lightness of 1.4 goes to ColorUtils unchanged. With the array {360, 1, 0.5}, the conversion probably picks a hue sector past the last one it handles and comes out black rather than red. A negative hue is in the same position. Clamping inside the conversion, if it happens at all, acts on the RGB result and not on the HSL input, so it cannot recover the intended colour. Every caller that builds a colour would need to repeat the same wrap and clamp logic, and today none of it sits in this file.

I want the class to own that logic, and I see three parts. First, named accessors for the three channels that read and write the array in place: getColorHue and setColorHue, getColorSaturation and setColorSaturation, getLightness and setLightness. I cannot reuse getHue and getSaturation. Those names already belong to the positional fields that DialHandle and SweepColorPicker rely on, and their meaning must not change. Second, a setColor(int) that fills the array from an existing colour through ColorUtils.colorToHSL. The file already uses that library, so no new dependency is needed. Third, toColor converts a normalised copy of the array instead of the raw array.

The setters write into the existing array rather than replacing it. getHsl is documented as returning the stored array itself, and HSLColorPicker clones it when saving state. Keeping the same array means anyone holding a reference sees updates, as they do today when they write through getHsl. setColor works the same way, because colorToHSL fills the array it is given. If the array is shorter than three elements, the accessors throw an index error. toColor already fails for such an array today, so that stays consistent.

For toColor I considered normalising the stored array in place before converting. I prefer a fresh three-element copy. Mutating state inside a method that looks like a pure read would surprise callers that compare colours with equals, since equals and hashCode compare the array by content. The copy also leaves getHsl returning exactly what was written. For any array already in range, the wrap and clamp change nothing, so toColor returns the same int as before. The mask constructor's default {0, 1, 0.5} still gives pure red, and its comment stays true. The header comment needs a new sentence about the channel accessors and how they normalise, and the toColor comment needs to say a normalised copy is converted.

The edge cases sit in the two helpers. wrapHue uses the float remainder by 360 and adds 360 when the result is negative. A tiny negative hue plus 360 can round to exactly 360 in float arithmetic, and -0.0 survives the remainder as negative zero, so both map explicitly to 0. NaN and infinities have no meaningful hue and become 0. clampUnit sends NaN to 0, because Math.max and Math.min would otherwise pass NaN through. Everything else goes to Math.max(0, Math.min(1, value)). Saturation and lightness are clamped, not wrapped, because a lightness of 1.4 means "as light as possible", not "0.4".

Here are some values. With the array {360, 1, 0.5}, the present toColor passes 360 through and probably yields black. The new one converts {0, 1, 0.5} and gives 0xFFFF0000, pure red. With {-30, 1, 0.5}, the present code hands a negative hue to the conversion. The new code converts hue 330, a pink-magenta. Calling setLightness(1.4) stores 1.0, so toColor returns white regardless of hue, and getLightness then reports 1.0 rather than 1.4. Calling setColorHue(725) stores 5.

Outside this class, SweepColorPicker calls ColorUtils.HSLToColor on getHsl directly, so it does not gain the normalisation. That is probably worth switching to toColor later. It is not part of this change, and its current results stay the same. None of the lines callers use today change their results for in-range data, and alpha, hue and saturation keep their current roles.

A test should pin down several things. It should check that toColor matches the old result for in-range arrays, including the mask-7 default. It should check that {360, 1, 0.5} and {720, 1, 0.5} both give red, and that {-30, 1, 0.5} matches {330, 1, 0.5}. It should check that toColor leaves the stored array untouched. The setters should clamp 1.4 to 1 and -0.2 to 0, and setColor followed by toColor should round-trip a colour such as 0xFF336699 to the same opaque int. Finally, writes through the setters should be visible in an array previously obtained from getHsl.

@@ -1,7 +1,9 @@
 /*
  * Colour value made of hue and saturation fields, an HSL float array and an alpha. toColor reads
  * only the array, so setHue, setSaturation and alpha do not change the colour it produces. getHsl
- * returns the stored array itself, so edits made through it change the colour. Equality compares
+ * returns the stored array itself, so edits made through it change the colour. The colour channels
+ * of the array can also be read and written one at a time, or loaded from a colour int; these
+ * writes wrap the hue into 0..360 and clamp saturation and lightness into 0..1. Equality compares
  * the array by content, and hashCode does the same.
  */
 package unnamed;
@@ -51,6 +53,36 @@
         return this.hsl;
     }
 
+    public final float getColorHue() {
+        return this.hsl[0];
+    }
+
+    public final void setColorHue(float hue) {
+        this.hsl[0] = wrapHue(hue);
+    }
+
+    public final float getColorSaturation() {
+        return this.hsl[1];
+    }
+
+    public final void setColorSaturation(float saturation) {
+        this.hsl[1] = clampUnit(saturation);
+    }
+
+    public final float getLightness() {
+        return this.hsl[2];
+    }
+
+    public final void setLightness(float lightness) {
+        this.hsl[2] = clampUnit(lightness);
+    }
+
+    public final void setColor(int color) {
+        // colorToHSL writes hue, saturation and lightness into the array in place, so anyone
+        // holding the array from getHsl sees the new values.
+        ColorUtils.colorToHSL(color, this.hsl);
+    }
+
     public boolean equals(Object other) {
         if (other instanceof HslColor) {
             HslColor color = (HslColor) other;
@@ -74,8 +106,11 @@
     }
     public final int toColor() {
         // ColorUtils expects hue in 0..360, and saturation and lightness in 0..1. It returns an
-        // opaque colour int.
-        return ColorUtils.HSLToColor(this.hsl);
+        // opaque colour int. The array may have been edited through getHsl, so a normalised copy
+        // is passed: the hue is wrapped and the other channels clamped. The stored array is left
+        // as it is.
+        float[] normalized = new float[]{wrapHue(this.hsl[0]), clampUnit(this.hsl[1]), clampUnit(this.hsl[2])};
+        return ColorUtils.HSLToColor(normalized);
     }
 
     public HslColor(float hue, float saturation, float[] hsl, float alpha, int mask, DefaultConstructorMarker marker) {
@@ -85,4 +120,27 @@
         this((mask & 1) != 0 ? 0.0F : hue, (mask & 2) != 0 ? 0.0F : saturation, (mask & 4) != 0 ? new float[]{0.0F, 1.0F, 0.5F} : hsl, alpha);
     }
 
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0F;
+        }
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // -0.0F survives the remainder, and a tiny negative hue plus 360 can round to 360; both
+        // map to 0.
+        if (wrapped >= 360.0F || wrapped == 0.0F) {
+            return 0.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
